Box entries in the user-center payload are treated as equal when they share a name, but their hash codes are still per object. So two boxes that compare equal, such as two entries both named "Shop" with different urls, usually land in different buckets of a HashSet or HashMap. Duplicates then survive de-duplication, and lookups miss. Boxes should hash in a way that agrees with the name-based equality, so they behave the same in hashed collections as in list lookups. Unnamed boxes should keep matching only themselves.

The only real logic in this bean is BoxBean.equals. When the argument is a BoxBean with a non-empty name, it returns bean.name.equals(this.name). In every other case, including a null argument, an argument of another type, or a box whose name is null or "", it falls back to super.equals(o), which is Object identity. The class does not override hashCode, so every box keeps the identity hash it inherits from Object.

That breaks the equals/hashCode contract. Two equal objects must produce the same hash code, and here they almost never do. Take box A with name "Shop" and url x, and box B with name "Shop" and url y. A.equals(B) is true because the names match. A.hashCode() and B.hashCode() are two unrelated identity values. If a HashSet receives both, it nearly always ends up holding two elements, and set.contains(B) after adding only A returns false. The same holds for HashMap keys. List lookups such as contains, indexOf and remove agree with the name rule because they only call equals, which makes the mismatch easy to overlook. The screen that shows the boxes keeps them in an ArrayList of UserCenterInfoBean.DataBean.BoxBean, and that part works. Any code that de-duplicates or indexes boxes through a hashed structure probably gets the wrong answer.

The fix is a hashCode that hashes exactly what equals compares. When name is non-empty by TextUtils.isEmpty, the hash is name.hashCode(). Otherwise it is super.hashCode(), which mirrors the identity fallback in equals. I reuse TextUtils.isEmpty because equals already uses it to decide between the name path and the identity path. With the same test in both methods, a future change to one side cannot silently drift from the other.

Consistency holds in every case. On the name path, A.equals(B) is true only when B.name is non-empty and equal to A.name, so A.name is non-empty too, and both hash to the same String hash. When equals falls through to identity, the two references are the same object, so super.hashCode() agrees trivially. Boxes with null names and boxes with "" names both take the identity path. Two unnamed boxes with identical fields stay unequal and keep distinct hashes, the same as today.

I could hash more fields, for example name, url and icon through an array hash. That would be wrong. A and B differ in url, yet they are equal, so their hashes must match. I could also change equals to compare all fields so it matches the inherited hash. That would change behaviour callers may already rely on, since list lookups currently match boxes by name. The task is to make hashing follow the existing equality, not to redefine equality, so equals stays exactly as it is.

One caveat comes from the mutable name. setName exists and is public, and the hash is derived from name. Renaming a box while it sits in a HashSet therefore strands it in the old bucket. That caveat applies to any value-based hash over a mutable field. Gson fills name before any caller sees the object, so the usual flow, which parses, then collects, then reads, is unaffected. I note the caveat in the class comment rather than freezing the field, because removing or restricting the setter would be an incompatible change.

No calls, stored formats or JSON keys change. Besides the new method, I update three comments so they stay true. The file header currently says equals is the only method with logic. The box field comment only mentions list lookups going through equals. The BoxBean class comment only says equality is redefined by name. All three need to mention the matching hash. Nothing needs a new import, because TextUtils is already imported and String.hashCode and Object.hashCode are always available.

A test should pin down four cases. Two boxes with the same non-empty name and different url, icon and pageType are equal, have equal hash codes, and collapse to one element in a HashSet. A box named "Shop" and a box named "Bag" are unequal and both stay in the set. Two boxes with null names, or with "" names, stay unequal and both remain in the set. A box still equals itself and hashes consistently across repeated calls.

@@ -3,8 +3,9 @@
  * and DataBean groups the user profile, a summary of the latest message, a charge ad, promotion
  * ads, box entries, charge options and hot search games. Each nested static class mirrors one JSON
  * object, and @SerializedName fixes the key each field is read from and written to, so Java field
- * names can change without breaking parsing. BoxBean.equals is the only method with logic; the
- * rest are plain accessors. Any key missing from the JSON leaves its field at null, 0 or 0L.
+ * names can change without breaking parsing. BoxBean.equals and BoxBean.hashCode are the only
+ * methods with logic, and they agree on when two boxes match; the rest are plain accessors. Any
+ * key missing from the JSON leaves its field at null, 0 or 0L.
  */
 package com.netease.avg.a13.bean;
 
@@ -76,7 +77,9 @@
         private List<BannerBean.DataBean> promotionAd;
         /**
          * Keeps the order of the JSON array; list lookups such as contains, indexOf and remove go
-         * through BoxBean.equals, so they can match boxes by name instead of by identity.
+         * through BoxBean.equals, so they can match boxes by name instead of by identity. Hashed
+         * collections built from this list match boxes the same way, because BoxBean.hashCode
+         * follows the same name rule.
          */
         @SerializedName("box")
         private List<BoxBean> box;
@@ -736,7 +739,9 @@
 
         /**
          * One entry in the box list; the fields are carried for display and navigation, and
-         * equality is redefined by name below.
+         * equality and the hash code are both redefined by name below, so boxes behave the same
+         * in hashed sets and maps as in list lookups. Renaming a box through setName while it is
+         * held in a hashed collection leaves it under its old hash.
          */
         public static class BoxBean {
 
@@ -852,6 +857,20 @@
                 // fields are not equal.
                 return super.equals(o);
             }
+
+            // Must agree with equals: two boxes that match by name hash the same, and a box with
+            // no name keeps the identity hash that its identity-only equality needs.
+            @Override
+            public int hashCode() {
+                // A non-empty name is the only thing equals compares, so it is the only thing
+                // hashed; url, icon and the other fields stay out of it, since two boxes named
+                // "Shop" with different urls are equal and must share a hash.
+                if (!TextUtils.isEmpty(name)) {
+                    return name.hashCode();
+                }
+                // Same empty test as equals, so null and "" names both fall back to identity.
+                return super.hashCode();
+            }
         }
 
         /**
